The upgrade cursor only reports its values properly through getString. Every numeric getter (getInt, getLong, getShort, getFloat, getDouble) returns 0 for every column. A reader that asks for RetCode, ResultCode or UpgradeStatus as a number therefore sees 0 even when the query failed and the stored code is -1, or when the status is 3.

The numeric getters should return the number each numeric column actually holds. Columns with text or no value should still read as 0, and reading must never throw. Without this, a failed query looks like a success.

The cursor is a single row whose fields are all produced as strings by getString. RetCode and ResultCode come from the int fields retCode and resultCode, UpgradeStatus from upgradeResult.status and UpgradeMode from the stored mode string. UpgadeSoftSize and UpgradeDescFileType are built from the Upgrade getters with an appended empty string. Every one of these is a decimal number rendered as text, yet getDouble, getFloat, getInt, getLong and getShort each simply return 0. The comment on getInt even admits that RetCode and UpgradeStatus are available only as decimal strings.

This is a real hazard, not just a gap. Consider a query that throws, or a result for which saveResult never runs. Then retCode and resultCode keep their default of -1, and getString reports "-1". A reader that calls getInt on the RetCode column gets 0 instead. In most return-code conventions 0 means success, so a failed upgrade check becomes indistinguishable from a good one through the typed API. The same holds for UpgradeStatus: a status of 3, which makes handleQueryUpgradeResult start a download, reads as 0 through getInt. Status 0 is one of the statuses that handleQueryUpgradeResult treats as nothing to do.

Who reads the cursor this way is probably code in the same process. The cursor is built directly by CursorProvider.cursorAt and by InsideUpgradeProvider. When a cursor crosses a process boundary the values are probably copied as strings, because AbstractCursor reports string as the field type by default, and the receiving side then parses them itself. A reader holding this object directly has no such rescue. Its getInt is the one defined here.

The fix I want is for every numeric getter to derive its value from the same text that getString returns, so the two views can never disagree. I do not want a second, parallel mapping from column names to fields inside getInt. That would duplicate the long if/else chain and its spellings, and the columnNames comment already warns that renaming an entry without touching its branch silently breaks a column. One mapping, in getString, is the right single source.

So I add a small helper that calls getString(column), trims it, and returns null when the result is null or has length zero. Two parsers build on it. One parses a whole number with Long.parseLong. If that fails, it tries Double.parseDouble and truncates toward zero, and only then gives up with 0. The other parses with Double.parseDouble and falls back to 0. getLong returns the whole-number parse. getInt and getShort narrow it with a cast, which is what the platform's SQLite-backed cursors do when a long is read as an int. getDouble returns the double parse, and getFloat narrows that.

I deliberately keep the "never throws" behaviour instead of copying the stricter semantics of a matrix-style cursor, which would throw NumberFormatException on "ok". The whole class is written so that reading is safe. getString wraps everything in a catch of Throwable and hands back an empty string. Callers today get 0 from every numeric getter and never an exception. Turning a read of ResultMsg through getInt into a crash would be a new failure mode that no caller expects. Text columns such as ResultMsg, UpgadeSoftName or UpgradeLocalFile therefore keep reading as 0, exactly as now.

The empty and null cases also stay as they are, and that matters. When the Upgrade object is missing, a branch like UpgadeSoftSize throws inside getString, and the method returns the initial empty string. The helper maps that to null and the parsers return 0. When a column index is out of range, getColumnName throws, getString returns the empty string, and the numeric result is again 0. When a name matches no branch, getString returns null and the numeric result is 0. In every case where there is no value today, the numeric getters keep returning 0.

Overflow is a small edge. UpgadeSoftSize is produced by appending to getSoftSize(), so it may well be a long, and a file over the int range would wrap when read through getInt. That is the same thing a SQLite cursor does, and getLong is there for exact values, so I accept the cast rather than clamp. For fractional text, which none of these columns produce today, the double fallback keeps getInt from returning 0 for something like "3.0". Trimming guards against stray whitespace and costs nothing.

Two worked examples. First, a failed query where saveResult never runs. Today getString on RetCode is "-1", while getInt, getLong and getDouble all give 0. With the new code getString is still "-1", getInt and getLong give -1, getShort gives -1 and getDouble gives -1.0. Second, a successful query with status 3 and mode 1. Today getInt on UpgradeStatus is 0 and on UpgradeMode is 0. With the new code they are 3 and 1, and getString still returns "3" and "1".

Nothing else in the class changes behaviour. getString, isNull, getCount, initData, saveResult and the download logic in handleQueryUpgradeResult are untouched. The column order and spellings stay as they are, because other code may index into them. The only observable difference for callers is that numeric reads of numeric columns now return real values.

Some comments become false and must be mended. The comment inside getInt that calls the strings the only way to get RetCode and UpgradeStatus has to go. The comment on the default fields, which says getString reports RetCode and ResultCode as "-1" after a throwing query, should now say the numeric getters report -1 too. That is exactly the case this change exists for. The new helpers get short comments in the file's style, including a Chinese summary line like the other methods, explaining that missing or non-numeric values read as 0.

A test should pin down several things. Build an instance whose query fails, or set retCode directly since the fields are public. Then assert that getInt on index 0, RetCode, returns -1 and getString returns "-1". Set upgradeResult.status to 3 and check that getInt on UpgradeStatus, index 6, returns 3 and getLong returns 3. Check that getInt on ResultMsg, index 2, returns 0 with a message like "ok", and with the empty default. Check that an out-of-range index such as 99 returns 0 from every numeric getter without throwing. Finally, check that getFloat and getDouble on RetCode give -1.

@@ -53,7 +53,8 @@
 
     /**
      * These defaults remain when initData's query throws before saveResult runs, and getString
-     * then reports RetCode and ResultCode as "-1".
+     * then reports RetCode and ResultCode as "-1". The numeric getters parse that same text, so
+     * getInt and getLong report them as -1 as well, never as a 0 that could pass for success.
      */
     public int retCode = -1;
     public int resultCode = -1;
@@ -127,29 +128,31 @@
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        // Parsed from the text getString returns; a missing or non-numeric value reads as 0.
+        return parseDoubleValue(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        return (float) parseDoubleValue(column);
     }
 
     @Override
     public int getInt(int column) {
-        // Returns 0 for every column, as the other numeric getters do, so RetCode and
-        // UpgradeStatus are available only as decimal strings from getString.
-        return 0;
+        // Reads the same decimal text that getString returns for RetCode, ResultCode,
+        // UpgradeStatus and the other numeric columns. Text columns and missing values read as
+        // 0, and a value beyond the int range is narrowed by a cast, as database cursors do.
+        return (int) parseLongValue(column);
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        return parseLongValue(column);
     }
 
     @Override
     public short getShort(int column) {
-        return 0;
+        return (short) parseLongValue(column);
     }
 
     @Override
@@ -212,6 +215,62 @@
     }
 
     /**
+     * 读取数值文本
+     * Returns the trimmed text of a column for the numeric getters, or null when getString
+     * yields null or nothing at all, so that a missing value reads as 0.
+     */
+    private String numericText(int column) {
+        String value = getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析整数
+     * Parses a column as a whole number. Text with a fraction is parsed as a double and
+     * truncated toward zero; text that is not a number at all reads as 0, so reading never
+     * throws.
+     */
+    private long parseLongValue(int column) {
+        String value = numericText(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // 不是整数时再按小数解析
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析小数
+     * Parses a column as a double; text that is not a number reads as 0.
+     */
+    private double parseDoubleValue(int column) {
+        String value = numericText(column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     public final void initData(int type) {
